Logging out after an expired session misbehaves in three ways. Several failing requests arriving together each schedule their own redirect, so the login screen is opened again and again. A redirect that fires while the user is already on the login screen recreates it and throws away what they typed. A redirect that fires while the app is in the background starts an activity from there, which drags the app to the front. The wanted behaviour is one login redirect per logout, none when the login screen is already showing, and a deferred redirect when the user next returns to the app.

Today `unsubscribe` does two things on every call. It clears the shared preferences through `SPUtils.clear`, and it starts a fresh `Observable.timer(2L, TimeUnit.SECONDS)` observed on the main thread, whose subscriber builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and hands it to `UIUtils.startActivity`. The returned subscription is thrown away and the error handler is empty. Nothing remembers that a redirect is already on its way, and nothing checks what the user is looking at when the timer fires.

The network callback calls `MyApp.unsubscribe()` to end the session, so this method runs once for every request that comes back as logged out. A screen that fires three requests at once and gets three expiry responses within the two-second window produces three timers today. Each timer clears the task and opens a new `LoginActivity`, so the login screen is torn down and rebuilt two extra times. A user who has already started typing loses that input. The same thing happens when a request made from the login screen itself reports an expired session: two seconds later the screen the user is on gets replaced by an identical one.

The third problem is timing relative to the app's visibility. If the user presses Home while a request is in flight and the expiry arrives afterwards, the timer fires while no activity is started. Launching an activity with `NEW_TASK` from there brings the app back over whatever the user is doing now. On recent platform versions such a launch from the background may not be allowed at all, in which case the redirect is simply lost. The preferences are gone either way, so the user later comes back to a screen that no longer has a session.

All three need the application to know which activities exist, which one is on top, and whether any of them is started. The class already declares `activityList`, a `LinkedList<Activity>`, but nothing fills it. `FinishActivityManager` is fed by `BaseActivity`, but only activities extending that base call it, and it says nothing about started or stopped state. The natural source of truth is `Application.registerActivityLifecycleCallbacks`. It sees every activity, including ones that do not share the base class, and it costs one registration in `onCreate`. I add a small private inner class, `ActivityTracker`. On create it appends the activity to `activityList`, on resume it moves it to the end so the last element is the top activity, and on destroy it removes it. On start and stop it counts up and down a new instance field `mStartedActivityCount`, never going below zero. All of these callbacks run on the main thread, so the list and the counter need no locking.

Two private static helpers read that state through `mContext`. `getTopActivity` returns the last element or null when the list is empty or `onCreate` has not run yet. `isAppInForeground` is true when the counter is above zero. I keep them private on purpose. The feature is about logout, and publishing a general activity registry would invite other code to rely on it, which is outside this change.

For coalescing I keep the subscription returned by the timer in a static `sLogoutSubscription`. I prefer this to a plain boolean because the subscription also tells me when the timer is finished: after `Observable.timer` emits and completes, the subscriber is unsubscribed. `unsubscribe` becomes `synchronized` because it can be reached from whatever thread the network layer uses, and the check-then-assign on the field has to be atomic. Adding `synchronized` to a static method changes nothing for callers; `MyApp.unsubscribe()` still compiles and behaves the same from their side. Preferences are still cleared on every call, before the check. Clearing twice is harmless, and skipping the clear for a late call would leave data written in between. If a subscription is pending and not unsubscribed, or a deferred redirect is already due, the method returns after clearing.

Inside `onNext` the subscriber is not yet unsubscribed, so the first thing the callback does is call a synchronized `clearLogoutSubscription` that nulls the field. After that point a new logout can schedule a new timer, which is correct because this one is now being delivered. The error handler, empty today, also clears the field so that a failed timer does not block every later logout. As before, it does not redirect.

For the background case, the callback looks at `isAppInForeground`. If nothing is started it sets a static `volatile` flag, `sLoginRedirectPending`, and returns without launching. The flag is volatile because `unsubscribe` reads it from arbitrary threads, while it is written on the main thread. In `ActivityTracker.onActivityStarted`, when the counter goes from zero to one and the flag is set, the tracker clears the flag and opens the login screen. The redirect therefore happens exactly when the user comes back, instead of pulling the app forward.

The launch itself moves into a private static `openLoginScreen`. It keeps the original intent, flags and `UIUtils.startActivity` call, together with the existing comments about `NEW_TASK` and `CLEAR_TASK`. In front of them it adds one check: if `getTopActivity()` is a `LoginActivity`, it returns. That is what protects the user who is already on the login form. Both the timer path and the deferred path use this method, so both get the check.

I considered launching from the top activity instead of `UIUtils.getContext()`. `CLEAR_TASK` only works together with `NEW_TASK`, though, so the flags would stay the same and the gain would be nil. I also considered finishing the tracked activities by hand before the launch. `CLEAR_TASK` already empties the task, and doing both would close the same screens twice.

There are edge cases. A second logout that arrives in the gap between `clearLogoutSubscription` and the flag being set schedules a second timer. If the app is still in the background, that timer just sets the flag again, so only one redirect follows. If the app is in the foreground, the first timer has opened the login screen, and two seconds later the second timer finds `LoginActivity` on top and does nothing. When `LoginActivity` is on top of older activities in the same task, skipping the launch leaves those older screens underneath. That is a small price compared with wiping the form the user is filling in. If the process dies while a deferred redirect is pending, the flag is lost. The preferences are already cleared, so the next cold start probably goes through the normal logged-out path, but that still has to be checked.

Two examples with values. Three expiry responses within two seconds, app in the foreground on some other screen: the present lines create three timers and start `LoginActivity` three times. The new lines create one timer, the second and third calls only clear preferences, and `LoginActivity` starts once. An expiry response while the user is on the login screen: the present lines recreate that screen after two seconds. The new lines reach `openLoginScreen`, find a `LoginActivity` on top, and leave it alone.

A test should pin down four things. Repeated calls within the window schedule a single launch. No launch happens when the top tracked activity is a `LoginActivity`. A timer firing with `mStartedActivityCount` at zero sets the pending flag and starts nothing. The next zero-to-one start then launches once and clears the flag, so a further start does not launch again. The file header also needs to describe the tracking and the new redirect rules, since its sentence about `unsubscribe` would otherwise be incomplete.

@@ -3,8 +3,12 @@
  * passes them to the framework's base application. It then sets up logging, utilities, the map SDK
  * and the database, and builds the dependency graph once. Other code reads these statics through
  * getters, so they stay null until onCreate runs. unsubscribe clears stored preferences and, two
- * seconds later, opens the login screen in a fresh task. attachBaseContext installs multidex
- * before onCreate, so classes in secondary dex files can be loaded during setup.
+ * seconds later, opens the login screen in a fresh task. Repeated calls while a redirect is
+ * pending only clear preferences, the redirect is skipped when the login screen is already on
+ * top, and it waits for the app to return to the foreground if no activity is started. The
+ * activities needed for those checks are tracked through lifecycle callbacks registered in
+ * onCreate. attachBaseContext installs multidex before onCreate, so classes in secondary dex
+ * files can be loaded during setup.
  */
 package com.telbetra.oil;
 
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -37,6 +42,7 @@
 import org.litepal.LitePal;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyApp extends Application {
@@ -47,7 +53,16 @@
     public static Looper mMainThreadLooper;
     public static Thread mMainThread;
     public static int mMainThreadId;
+    // Live activities in resume order; the last element is the top activity.
     private List<Activity> activityList = new LinkedList<>();
+    // Number of activities between onStart and onStop; zero means the app is in the background.
+    private int mStartedActivityCount;
+
+    // The pending two-second logout timer, if any.
+    private static Subscription sLogoutSubscription;
+    // Set when the logout timer fires while no activity is started; the login screen then opens
+    // as soon as the app returns to the foreground.
+    private static volatile boolean sLoginRedirectPending;
     public static FinishActivityManager finishActivityManager;
 
     public static MyApp mContext;
@@ -83,6 +98,8 @@
         BaseApplication.setMainThreadLooper(mMainThreadLooper);
         BaseApplication.setContext(mApp);
 
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+
         Logger.addLogAdapter(new AndroidLogAdapter());
         Utils.init(getApplicationContext());
         SDKInitializer.initialize(this);
@@ -114,6 +131,23 @@
         return mMainThreadId;
     }
 
+    /**
+     * Returns the most recently resumed activity that is still alive, or null if there is none.
+     */
+    private static Activity getTopActivity() {
+        if (mContext == null || mContext.activityList.isEmpty()) {
+            return null;
+        }
+        return mContext.activityList.get(mContext.activityList.size() - 1);
+    }
+
+    /**
+     * Whether at least one of the app's activities is currently started.
+     */
+    private static boolean isAppInForeground() {
+        return mContext != null && mContext.mStartedActivityCount > 0;
+    }
+
 
     private void pluginLog() {
         // Passes BuildConfig.DEBUG as the first argument, so this logging setting follows the
@@ -131,24 +165,50 @@
     }
 
 
-    public static void unsubscribe() {
+    public static synchronized void unsubscribe() {
         // 清除sp
         SPUtils.clear(UIUtils.getContext());
+        // A redirect is already due, so later calls in the same logout only clear preferences.
+        if (sLoginRedirectPending
+                || (sLogoutSubscription != null && !sLogoutSubscription.isUnsubscribed())) {
+            return;
+        }
         // Preferences are cleared at once, while the timer delays the login redirect by two
         // seconds and delivers it on the main thread.
-        Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        sLogoutSubscription = Observable.timer(2L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    // 跳转到登陆页面
-                    Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                    // NEW_TASK is needed to start an activity from a non-activity context, and
-                    // together with CLEAR_TASK it removes the existing activities, so Back cannot
-                    // return to an earlier screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    UIUtils.startActivity(intent);
-                }, e -> {
-
-                });
+                    clearLogoutSubscription();
+                    if (!isAppInForeground()) {
+                        // Starting an activity from the background would pull the app to the
+                        // front, so the redirect waits until the user returns.
+                        sLoginRedirectPending = true;
+                        return;
+                    }
+                    openLoginScreen();
+                }, e -> clearLogoutSubscription());
+    }
+
+    private static synchronized void clearLogoutSubscription() {
+        sLogoutSubscription = null;
+    }
+
+    /**
+     * Opens the login screen in a fresh task unless it is already the top activity.
+     */
+    private static void openLoginScreen() {
+        // The user is already on the login screen; a new one would only replace it and lose input.
+        if (getTopActivity() instanceof LoginActivity) {
+            return;
+        }
+        // 跳转到登陆页面
+        Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
+        // NEW_TASK is needed to start an activity from a non-activity context, and
+        // together with CLEAR_TASK it removes the existing activities, so Back cannot
+        // return to an earlier screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        UIUtils.startActivity(intent);
     }
 
     public static AppComponent getAppComponent() {
@@ -161,4 +221,52 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Keeps activityList and mStartedActivityCount up to date and delivers a login redirect that
+     * was deferred while the app was in the background. All callbacks run on the main thread.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityList.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1 && sLoginRedirectPending) {
+                sLoginRedirectPending = false;
+                openLoginScreen();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moves the resumed activity to the end so it counts as the top one.
+            activityList.remove(activity);
+            activityList.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+    }
+
 }
